InterProScan results are read only down to the match level. For each match we keep "id (dbname)" and nothing else, so the location elements under it are thrown away. Those hold where the match sits on the protein (start, end) and its score, status and evidence. Anyone who wants to draw domains along a sequence, or filter hits by score, has to parse the xml again. Parsing should keep every match location for every protein in the result. The existing interpro entries must stay exactly as they are today, and clearly broken positions should be reported on the console.

Today createIpstResult walks protein, then interpro, then classification and match children. Each interpro element becomes a six-entry Vector: id, name, type, the protein id, a Vector of GO ids and a Vector of match strings. All of these go under the key interpros. A match contributes exactly one string, built from its id and dbname, such as "PF00001 (PFAM)". Any children of the match element are never looked at, so the location elements that carry the span on the sequence are lost.

This is a real gap in the parser, not in its callers. parseXmlFromFile is used from the annotation pipeline and from file loading, and the web service path hands a downloaded document straight to createIpstResult. All of them receive the same InterProScanResult. Whatever the parser drops is gone for every consumer of an InterProScan run, and no caller can recover it without re-reading the xml.

The obvious shortcut is to widen the existing match strings into something like "PF00001 (PFAM) 12-240". I reject that. Callers that display or compare those strings would silently get different text, and a match can have several locations, so one string would have to pack a list. A second obvious option is to append a seventh entry to each interpro Vector. The javadoc promises six entries in fixed order, and code elsewhere probably indexes into them, so changing that shape is also risky.

Instead I keep the interpros list byte for byte as it is and store the locations as a second list under their own key, matchlocations, using the same setDetails call the method already makes for interpros. Each location becomes one flat Vector of nine entries in fixed order: the interpro id, the protein id, the match id, the match dbname, start, end, score, status and evidence. Putting the identifying values in every row means a consumer can filter or group by protein, by InterPro entry or by database without walking back through the nested structure. The row is also self-contained, even though several interpro elements can share a protein.

Start and end are stored as Integers, since anyone drawing or sorting spans needs numbers, not text. Score, status and evidence stay as the strings in the xml. Scores can be e-values in exponent notation or other database-specific values, and forcing them into one numeric type would lose or distort information. Status and evidence are short codes that are only ever compared.

Turning attribute text into an Integer needs a small helper, parseInteger. A missing attribute gives null quietly, because the xml may simply not carry it. A value that is present but not a whole number prints an error through Console, in the same style as the existing "Error: " messages, and also gives null. The file already handles problems by printing and carrying on with what it has, and I follow that. One bad coordinate must not throw away the whole result.

Building a row deserves its own method, createLocation, so the nested loops do not grow another block of nine add calls. The method also prints a "\t\tLocation:" line under the "\tDB-Name:" line the match loop already prints. That keeps the console trace readable, since main relies on that printed output to show what a file contains.

The protein element's length attribute is what makes the positions checkable. I read it once per protein with parseInteger and pass it into createLocation. The method then warns in two cases: when start lies after end, and when a location falls outside the protein, meaning a start below 1 or an end beyond the known length. These rows are still kept as they are. The parser's job is to report what the file says, not to repair it. A silently dropped hit would be harder to notice than a printed warning. When the length is missing, only the start-below-1 check remains possible, and the end check is skipped.

In the match loop the element variable is currently called classification, a leftover from the GO loop above it. Now the same element is also handed to createLocation, and the name would mislead. I rename it to aMatch inside that loop only. The string it builds and the DB-Name line it prints are unchanged. The new inner loop reads location children with getChildren("location", null), the same call form createIpstResult already uses for every other child list.

The location list is declared next to results, outside the protein loop, so locations from all proteins collect into one list, just as interpro entries do. It is stored right after interpros is stored, and a short "Match locations: n" line reports the total on the console. A null document or null root still gives null, because all of this sits inside the existing guard. A document without any location elements gives an empty list under matchlocations, mirroring how a document without interpro elements gives an empty interpros list.

Here is a worked example. Take a protein with id Contig_9 and length 300, holding interpro IPR000276 with a match id PF00001, dbname PFAM, and one location with start "12", end "240", score "3.4e-20", status "T", evidence "HMMPfam". Today the result holds only the interpro entry, whose match Vector contains the single string "PF00001 (PFAM)". With the new code, that entry is identical. In addition, matchlocations holds one row: IPR000276, Contig_9, PF00001, PFAM, the Integer 12, the Integer 240, "3.4e-20", "T", "HMMPfam". The console shows the location line and no warning.

If the same location instead had end "320", the row would carry 320 and the console would warn that the location of PF00001 lies outside Contig_9 with length 300. If start were written as "12a", the row would hold null as its start, an error line would name start and the bad value, and parsing would continue with the next location.

Some edge cases remain. An interpro element with no match children, or a match with no location children, adds nothing to the new list. Locations under the same match keep their document order, because the list iterator walks children in order. An interpro id that is absent ends up as null in the row, just as it already does in the interpro entry. The header comment and the createIpstResult javadoc both describe only the interpros key today, so both need a sentence about the second list and the shape of its rows. Otherwise they would become incomplete.

A test should parse a small document with two proteins, one interpro each, one match with two locations, and one match with none. It should assert that interpros is unchanged in size and content, and that matchlocations has exactly two rows in document order, with Integer start and end. A second case should feed a non-numeric end and an out-of-range end, and check that both rows are still present, with null and the raw number respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns an InterProScan xml result into an InterProScanResult. parseFile builds a JDOM document
  * from a reader, and createIpstResult walks protein, interpro, classification and match elements
- * into nested Vectors stored under the key interpros. parseXmlFromFile chains the two for a file
+ * into nested Vectors stored under the key interpros, and the location elements of every match
+ * into a second list of flat Vectors stored under the key matchlocations, so the position of each
+ * hit on its protein is kept as well. parseXmlFromFile chains the two for a file
  * on disk, and IprScanWS calls them on xml text it has downloaded. Open and parse errors are
  * printed to the Console and end in a null result.
  */
@@ -90,12 +92,16 @@
 	 * enclosing protein id, a Vector of GO ids and a Vector of match strings. Entries from all
 	 * proteins go into one list under interpros; a null document or root gives null, while a
 	 * document without interpro elements gives an empty list.
+	 * Each location element of a match yields one Vector of nine entries, built by createLocation,
+	 * and the locations of all proteins go into a second list under matchlocations; a document
+	 * without location elements gives an empty list there.
 	 */
 	public static InterProScanResult createIpstResult(Document aDocument){
 		Vector gos = null;
 		Vector match = null;
 		Vector motifs = null;
 		Vector results = new Vector();
+		Vector locations = new Vector();
 		InterProScanResult ipsResult = null;
 		
 		if (aDocument != null && aDocument.getRootElement() != null){
@@ -107,6 +113,8 @@
 			while (iter != null && iter.hasNext()){
 				Element protein = (Element) iter.next();
 				String proteinSeqs = protein.getAttributeValue("id"); 
+				// The sequence length, when given, lets match locations be checked against the protein
+				Integer proteinLength = parseInteger(protein.getAttributeValue("length"), "length");
 
 				//for each interpro entry of the protein
 				ListIterator iter3 = protein.getChildren("interpro",null).listIterator();
@@ -139,22 +147,86 @@
 					match = new Vector();
 					ListIterator iter4 = interpro.getChildren("match", null).listIterator();
 					while (iter4.hasNext()) {
-						Element classification = (Element)iter4.next();
+						Element aMatch = (Element)iter4.next();
 						// Formats id and database, e.g. id PF00001 with dbname PFAM becomes
 						// "PF00001 (PFAM)".
-						match.add(classification.getAttributeValue("id") + " "
-								+ "(" + classification.getAttributeValue("dbname") + ")");
-						Console.println("\tDB-Name: "+classification.getAttributeValue("dbname")+" - "+classification.getAttributeValue("id"));
+						match.add(aMatch.getAttributeValue("id") + " "
+								+ "(" + aMatch.getAttributeValue("dbname") + ")");
+						Console.println("\tDB-Name: "+aMatch.getAttributeValue("dbname")+" - "+aMatch.getAttributeValue("id"));
+
+						//each stretch of the protein sequence the match covers
+						ListIterator iter5 = aMatch.getChildren("location", null).listIterator();
+						while (iter5.hasNext()) {
+							Element location = (Element) iter5.next();
+							locations.add(createLocation(interpro.getAttributeValue("id"), proteinSeqs,
+									proteinLength, aMatch, location));
+						}
 					}
 					motifs.add(match);
 					results.add(motifs);
 				}
 			}
 			ipsResult.setDetails("interpros", results);
+			ipsResult.setDetails("matchlocations", locations);
+			Console.println("Match locations: "+locations.size());
 		}
 		return ipsResult;
 	}
 	
+	/**
+	 * Builds one location entry of nine values in fixed order: the interpro id, the protein id,
+	 * the match id, the match dbname, start and end as Integers (null when missing or not a whole
+	 * number), and the score, status and evidence strings as they stand in the xml. A location
+	 * that starts after it ends or does not fit inside the protein is kept as it is, but a
+	 * warning is printed.
+	 */
+	private static Vector createLocation(String interproId, String proteinId, Integer proteinLength,
+			Element aMatch, Element location){
+		Vector loc = new Vector();
+		Integer start = parseInteger(location.getAttributeValue("start"), "start");
+		Integer end = parseInteger(location.getAttributeValue("end"), "end");
+		loc.add(interproId);
+		loc.add(proteinId);
+		loc.add(aMatch.getAttributeValue("id"));
+		loc.add(aMatch.getAttributeValue("dbname"));
+		loc.add(start);
+		loc.add(end);
+		loc.add(location.getAttributeValue("score"));
+		loc.add(location.getAttributeValue("status"));
+		loc.add(location.getAttributeValue("evidence"));
+		Console.println("\t\tLocation: "+start+"-"+end
+				+" score: "+location.getAttributeValue("score")
+				+" status: "+location.getAttributeValue("status")
+				+" evidence: "+location.getAttributeValue("evidence"));
+		if (start != null && end != null && start.intValue() > end.intValue()){
+			Console.println("Warning: location "+start+"-"+end+" of "+aMatch.getAttributeValue("id")
+					+" on "+proteinId+" starts after it ends");
+		}
+		boolean outside = (start != null && start.intValue() < 1)
+				|| (proteinLength != null && end != null && end.intValue() > proteinLength.intValue());
+		if (outside){
+			Console.println("Warning: location "+start+"-"+end+" of "+aMatch.getAttributeValue("id")
+					+" lies outside "+proteinId+" (length "+proteinLength+")");
+		}
+		return loc;
+	}
+
+	/**
+	 * Reads a whole number from an attribute value. Returns null when the value is missing, and
+	 * prints an error and returns null when it is not a whole number.
+	 */
+	private static Integer parseInteger(String value, String what){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Console.println("Error: "+what+" is not a whole number: "+value);
+			return null;
+		}
+	}
+
 	private static void printChildren(Element rootElement){
 		Iterator itera = rootElement.getChildren().iterator();
 		while(itera.hasNext()){
